The prime splash handles its 1500 ms badly. A rotation starts the wait from zero, so a user who turns the device sits through the splash again. If the app goes to the background, the wait keeps running and seat selection is requested while nobody is looking. There is also no way to move on early.

The splash should count only the time it is actually in the foreground and carry on with what is left after a rotation or a recreated process. A tap on it should open seat selection at once, and seat selection must be requested only once.

The whole timing of this screen sits in onViewCreated. It calls handler.postDelayed with a lambda and a literal 1500, and the lambda calls cicerone.router.replaceScreen with a SeatSelectionScreen. The only thing that stops the callback is onDestroyView, which clears the handler. The wait is therefore tied to the lifetime of the view, and nothing records how much of the 1500 ms has already passed.

That explains the rotation problem. A configuration change destroys the view, onDestroyView clears the pending callback, and the rebuilt view posts a fresh 1500 ms delay. If the user rotates 1000 ms into the splash, the first callback is dropped and the second one fires 1500 ms after the rebuild, so the user looks at the splash for about 2500 ms. Each further rotation adds to that, and the comment in onDestroyView confirms that the swap is posted anew.

The background problem has the same cause seen from the other side. Pressing Home stops the fragment but does not normally destroy its view, so the callback stays in the queue. If the user leaves after 600 ms, the lambda still runs at 1500 ms and calls replaceScreen while the app is not in front. Cicerone queues commands when no navigator is attached, so this is probably harmless as far as crashes go, but the user has seen only 600 ms of a splash that is meant to be seen for 1500 ms.

What I need is a countdown that belongs to foreground time. I keep remainingMillis, which starts at SPLASH_DURATION_MILLIS, and countdownStartedAt, which is the uptime at which the current stretch began. onResume notes the time and posts swapRunnable with whatever remains. onPause removes the callback and subtracts the time just shown. With the Home press at 600 ms, remainingMillis becomes 900, nothing runs in the background, and the callback is posted for 900 ms when the user returns.

I choose onResume and onPause rather than onStart and onStop for two reasons. The timer then requests the swap only while the fragment is resumed, which is when a fragment transaction is safe. Also, the system saves instance state after onPause, whereas the order of saving and onStop depends on the platform version, so with onPause the saved number is already final. The cost is that the splash also waits while it is visible but paused, for example in an unfocused split-screen window on older versions, and I accept that for a screen this short.

For a rotation the fragment instance is normally replaced, so a field alone is not enough. onSaveInstanceState writes remainingMillis under its own key, and onCreate reads it back with the full duration as the fallback. With the rotation at 1000 ms, the new instance starts with 500 and the total comes to about 1500 ms on screen instead of 2500. I save a duration and not a point in time, because an uptime value would mean nothing after a reboot and would count the background time that I want to leave out.

I considered storing the value in arguments, since the fragment already passes its session data that way. The arguments describe what the screen was opened with, though, and a running countdown is state, so the instance state is the right home for it. It also leaves newInstance and its parameters alone, which matters because SplashPrimeScreen creates the fragment through it.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base. With wall-clock time, a clock adjustment during the splash could make the remaining time jump in either direction. The subtraction is limited with coerceAtLeast(0L), since onPause can arrive a little after the deadline but before the callback has had its turn. In that case nothing remains, and the next onResume posts the swap with a delay of 0. I still send it through the handler instead of navigating directly from onResume, because the navigator is probably attached around that same moment and a posted message runs after the lifecycle callback has finished.

The tap is a click listener on the root view that onViewCreated receives, so it needs nothing from the layout. A child view that handles its own touches would still take them, but that is unlikely in a splash layout. Today a tap 400 ms in does nothing and the user waits another 1100 ms. With the listener, the same tap calls openSeatSelection straight away. The timer ends in the same function, so both paths open SeatSelectionScreen with the same arguments, including isPrimeSession = true.

Two ways in mean that the request can be made twice. A double tap, or a tap just as the callback becomes due, could call replaceScreen a second time before the first transaction has taken the splash away. The swapRequested flag closes that: openSeatSelection returns early if it is set, and otherwise sets it and removes swapRunnable before it navigates. onResume and onPause check the flag as well, so a pause that follows the swap neither starts the countdown again nor changes the number.

The flag must not outlive its purpose, however. If the same fragment instance ever gets a new view after the swap, a flag that stays set would leave the user stuck on the splash. Today such a return shows the splash for the full 1500 ms, and I want to keep that. So onViewCreated checks whether a swap was already requested, and if so it clears the flag and restores the full duration. When no swap has been requested, the remaining time is left as it is.

onDestroyView has nothing left to do, because a resumed fragment always passes through onPause before its view goes away and the callback is removed there. I drop that override instead of keeping a second cleanup that suggests callbacks might still be pending. The comments on handler and in onAttach both describe the old arrangement, so they have to follow: the first ties the cleanup to the view being destroyed, and the second speaks of the navigation in onViewCreated.

A test should drive the lifecycle with a controllable main looper and a fake router. It should pin down that an undisturbed splash calls replaceScreen once at 1500 ms, and that a pause at 600 ms followed by a long wait calls nothing until 900 ms after the resume. Recreation at 1000 ms should leave 500 ms to wait. A tap at 400 ms should navigate immediately, and neither a second tap nor the passing of the original deadline should produce another call. The last case worth having is a view rebuilt on the same instance after the swap, which should wait the full 1500 ms again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,11 @@
 import ru.terrakok.cicerone.Cicerone
 import ru.terrakok.cicerone.Router
 
+/**
+ * Splash in front of the seat selection of a prime session. It gives way to seat selection after
+ * SPLASH_DURATION_MILLIS in the foreground, or at once when the user taps it. Time spent in the
+ * background does not count, and the time left survives a recreation of the fragment.
+ */
 class SplashPrimeFragment : BaseFragment(), SplashPrimeView {
 
     @Inject
@@ -51,18 +57,32 @@
 
     private var showRating: String? = ""
 
-    /** Holds the delayed swap to seat selection; its callback is removed when the view is destroyed. */
+    /** Holds the delayed swap to seat selection; its callback is pending only while the splash is resumed. */
     private val handler = Handler()
+
+    private val swapRunnable = Runnable { openSeatSelection() }
+
+    /** Foreground time the splash still has to run. Brought up to date in onPause, not while it counts. */
+    private var remainingMillis: Long = SPLASH_DURATION_MILLIS
+
+    /** Uptime at which the current stretch of the countdown began. */
+    private var countdownStartedAt: Long = 0L
+
+    /** Set once seat selection was requested, so that a tap and the timer cannot both request it. */
+    private var swapRequested: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs after super.onAttach, so the context exists and the component can be built. The
-        // cicerone field must be injected before the delayed navigation in onViewCreated uses it.
+        // cicerone field must be injected before openSeatSelection uses it.
         component?.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(REMAINING_MILLIS, SPLASH_DURATION_MILLIS)
+        }
         arguments?.let {
             sessionId = it.getString(SESSION_ID, "")
             cineId = it.getInt(CINE_ID)
@@ -78,20 +98,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Show the splash briefly, then swap it for the seat selection screen
-        // After 1500 ms the splash is replaced rather than kept under seat selection. The target
-        // is always opened with isPrime = true.
-        handler.postDelayed({
-            cicerone.router.replaceScreen(
-                SeatSelectionScreen(sessionId, cineId = cineId, isPrimeSession = true, showRating = showRating, roomNumber = roomNumber, sessionType = sessionType)
-            )
-        }, 1500)
+        // A view built again after the swap (a return to this screen) shows the whole splash anew.
+        if (swapRequested) {
+            swapRequested = false
+            remainingMillis = SPLASH_DURATION_MILLIS
+        }
+        view.setOnClickListener { openSeatSelection() }
     }
 
-    override fun onDestroyView() {
-        // A view built again (a rotation, a return to this screen) posts the swap anew in onViewCreated.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        // Posted even when no time is left, so the swap never runs inside this callback.
+        if (!swapRequested) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(swapRunnable, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(swapRunnable)
+        if (!swapRequested) {
+            val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved after onPause, so the time left is up to date here.
+        outState.putLong(REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Replaces the splash rather than keeping it under seat selection. The target is always opened
+     * with isPrimeSession = true. Calls after the first one do nothing.
+     */
+    private fun openSeatSelection() {
+        if (swapRequested) return
+        swapRequested = true
+        handler.removeCallbacks(swapRunnable)
+        cicerone.router.replaceScreen(
+            SeatSelectionScreen(sessionId, cineId = cineId, isPrimeSession = true, showRating = showRating, roomNumber = roomNumber, sessionType = sessionType)
+        )
     }
 
     companion object {
@@ -100,6 +149,8 @@
         private const val SHOW_RATING = "showRating"
         private const val ROOM_NUMBER = "roomNumber"
         private const val SESSION_TYPE = "sessionType"
+        private const val REMAINING_MILLIS = "remainingMillis"
+        private const val SPLASH_DURATION_MILLIS = 1500L
 
         /**
          * Fields keep their defaults (0, or an empty sessionId) for any value not set here. The values also go
